Attribute nodes under an element constructor are always built in the order they are written in the query, even when the schema type of the enclosing element declares its attributes in a specific order. The file already holds private logic meant to order them by schema, but nothing calls it. That logic also loses attributes that share a name and scrambles the ones the schema does not declare. Attribute nodes should follow the schema's declaration order whenever the type can be resolved. No attribute may be dropped, and undeclared or unreadable ones should keep their written order after the declared ones.

Today the package-private constructor walks `node.getChildren()` directly and makes one `DirAttributeConstructorNode` per AST child. It attaches each with `addChild` and appends it to the shared `nodes` list. The resulting order is the textual order of the attributes in the query. Next to it sits `reorderAttributes(INwNode grandParent, XQueryASTWrapperNode parent)`. It is private, and none of the surrounding lines call it. It resolves the schema type of the element, collects the attribute names that type declares and returns the AST children rearranged to match. It was clearly meant to shape the order of the attribute list, but it is dead code.

I can't just call it as it stands, because it has real defects. The lookup map is a plain `HashMap<QName, XQueryASTWrapperNode>`. When two attribute constructors share a name, `children.put` overwrites the first and that attribute vanishes from the result. Wiring this in would silently drop a network node. Attributes the schema does not declare are appended by iterating `children.values()`, so their order is whatever the hash table yields, not the order they were written. The result list is sized from `children.size()` while the map is still empty, which is harmless but shows the method was never exercised. The name extraction also does `child.getChildren().get(0)` with no check. An attribute constructor without a name child would throw rather than simply keep its place.

The type lookup has gaps too. It dereferences `grandParent.getParent()` and `grandParent.getTreeType()` without checking either, so an element with no parent in the network, or with no tree type yet, would fail. It also treats a null element QName and a null `xqType` correctly only because `rootTypeNode` stays null. That works, but it makes the fallback hard to see.

My plan is to rebuild the method around ranks instead of a name-to-node map. One helper builds a `Map<QName, Integer>` from each declared attribute name to its position among the type's attribute declarations. Only the first occurrence of a name counts, so the positions run 0, 1, 2 and so on. A second helper reads the normalized attribute name of one constructor and returns null when the constructor has no children or when `qnameFromToken` yields nothing. Each AST child then gets a rank: its schema position if its name is declared, `Integer.MAX_VALUE` otherwise.

I sort the child indices by rank and break ties on the original index. With an explicit tie-break I don't depend on whether `Collections.sort` is stable. Attributes with the same name keep their relative AST order, and so do all undeclared or unnamed attributes at the end. Nothing is ever dropped, because I sort positions of the existing list rather than rebuild from a map. I sort `Integer` positions instead of keying a map by `XQueryASTWrapperNode`, because I don't know whether that wrapper overrides `equals`. An identity-based or value-based key could behave differently in ways I'd rather not depend on.

I considered a smaller fix: swapping in a `LinkedHashMap` and keeping the old structure. That would fix the leftover order, but duplicate names would still be lost, because the map can hold only one node per name. A multimap would work but needs more code than the rank sort, and it still has to special-case unnamed attributes. The rank approach handles all three cases with one comparison.

Every lack of information falls back to the plain AST list, returned as is. That covers a null element node, a missing parent or tree type, a null element QName, an unresolvable schema type and a type that declares no attributes. It also covers fewer than two attributes, where ordering cannot matter. With that fallback, the constructor can always iterate `reorderAttributes(parent, node)`. An element whose type is unknown gets exactly the order it gets today.

Here the parameter named `grandParent` receives the constructor's `parent`, the element node. That matches how the method reads it: the element's tree type names the type, and the element's parent supplies the `Context`. `DirElementConstructorNode` casts its child to `AttributeListNode`, and `NodeFactory` passes the element node as `parent`. So the element's tree type is probably already known when its attribute list is built, though that still has to be checked. If it isn't, the guards simply keep AST order.

The public no-argument constructor used by `XQNetworkEditor` is unaffected. It creates an empty list and builds no children. `getEditor` and `accept` are untouched too.

A caller will notice two differences. The attribute list node's children come out in schema order when the type is known. The shared flat `nodes` list that `NodeFactory` passes in receives those attribute nodes in the same order. Both follow from the constructor iterating the reordered list. The constructor comment says the flat list gains the attributes "in AST order", which would become false, so I rewrite it, along with the class comment that describes the children. The old method had no comment, so I give the reworked one a short description of its ordering rules.

Two examples. Suppose the element's type declares `id` and then `lang`, and the query writes `lang="en" id="1"`. Today the children are `lang`, `id`. With the change, `id` has rank 0 and `lang` rank 1, so the children become `id`, `lang`. Now suppose the query writes `x="a" lang="en" id="1" y="b"`, with `x` and `y` undeclared. Today the order is `x`, `lang`, `id`, `y`. With the change, the ranks are MAX, 1, 0 and MAX, and the index tie-break puts `x` before `y`, giving `id`, `lang`, `x`, `y`. Under the old method, `x` and `y` would have come out in hash order, possibly `y`, `x`.

For a repeated name, `id="1" id="2"` against the same type, both children get rank 0 and stay in order. The old map would have returned only the second one.

Tests should pin down these cases. Declared attributes are reordered to match the schema. Undeclared attributes trail the declared ones in their written order. Duplicate names both survive in written order. An element whose type cannot be resolved keeps AST order exactly. The flat `nodes` list matches the child order in each case. A constructor without a name child should also not throw.

Three imports are needed: `Collections`, `Comparator` and `Map`. The file already uses explicit generic arguments and no lambdas, so I write the comparator as an anonymous class in the same style.

@@ -1,13 +1,17 @@
 /*
  * Network node for the attribute list of an element constructor. Its children are one
- * DirAttributeConstructorNode per attribute in the AST. Edits go through an AttributeListEditor
- * created on first request, and visitors reach the node through accept.
+ * DirAttributeConstructorNode per attribute in the AST, ordered like the attribute declarations
+ * of the element's schema type when that type can be resolved. Edits go through an
+ * AttributeListEditor created on first request, and visitors reach the node through accept.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,15 +40,16 @@
     }
 
     /**
-     * Each AST child is treated as one direct attribute constructor. Every created node is
-     * attached here and also appended to the shared flat list nodes, so that list gains the
-     * attributes in AST order.
+     * Each AST child is treated as one direct attribute constructor. When the schema type of
+     * the enclosing element can be resolved, the constructors are created in the order its
+     * attribute declarations appear; otherwise in AST order. Every created node is attached
+     * here and also appended to the shared flat list nodes in that same order.
      */
     AttributeListNode(List<INwNode> nodes, XQueryASTWrapperNode node,
             AbstractNwNode parent, Reference.BranchKind branchKind) {
         super(node, parent, NodeType.ATTRIBUTE_LIST);
 
-        for (XQueryASTWrapperNode child: node.getChildren()) {
+        for (XQueryASTWrapperNode child: reorderAttributes(parent, node)) {
             DirAttributeConstructorNode childNode = new DirAttributeConstructorNode(
                     nodes, child, this, branchKind);
             addChild(childNode);
@@ -61,71 +66,99 @@
         return m_nodeEditor;
     }
 
+    /**
+     * Returns the attribute constructors of parent ordered like the attribute declarations of
+     * the schema type of the element grandParent. Attributes the type does not declare, or
+     * whose name cannot be read, follow the declared ones in AST order; attributes sharing a
+     * name keep their AST order. Without type information the AST order is returned as is.
+     */
     private List<XQueryASTWrapperNode> reorderAttributes(
             INwNode grandParent, XQueryASTWrapperNode parent) {
-        // Determine the ordering of the child type nodes
-        IXQTreeTypeNode rootTypeNode = null;
-        List<QName> typeNodeChildren = null;
+        List<XQueryASTWrapperNode> astChildren = parent.getChildren();
+        if ((grandParent == null) || (astChildren.size() < 2)) {
+            return astChildren;
+        }
+        if ((grandParent.getParent() == null) || (grandParent.getTreeType() == null)) {
+            return astChildren;
+        }
 
         Context ctx = grandParent.getParent().getContext();
-        QName grandParentName = grandParent.getTreeType().getQName();
-        if (grandParentName != null) {
-            XQueryType xqType = SchemaTypeUtil.qnameToXQueryType(QNameUtil
-                    .normalizeNsUri(grandParentName, ctx), ctx);
-            if (xqType != null) {
-                rootTypeNode = TreeTypeFactory.createXQTypeNode(xqType);
+        Map<QName, Integer> schemaOrder = getSchemaAttributeOrder(
+                grandParent.getTreeType().getQName(), ctx);
+        if (schemaOrder.isEmpty()) {
+            return astChildren;
+        }
 
-                int numChildren = rootTypeNode.getChildCount();
+        final int[] ranks = new int[astChildren.size()];
+        List<Integer> positions = new ArrayList<Integer>(astChildren.size());
+        for (int i = 0; i < astChildren.size(); i++) {
+            Integer rank = schemaOrder.get(getAttributeName(astChildren.get(i), ctx));
+            ranks[i] = (rank != null) ? rank.intValue() : Integer.MAX_VALUE;
+            positions.add(Integer.valueOf(i));
+        }
 
-                typeNodeChildren = new ArrayList<QName>(numChildren);
+        Collections.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                int firstRank = ranks[first.intValue()];
+                int secondRank = ranks[second.intValue()];
+                if (firstRank != secondRank) {
+                    return (firstRank < secondRank) ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
 
-                for (int i = 0; i < numChildren; i++) {
-                    IXQTreeTypeNode treeNode = (IXQTreeTypeNode) rootTypeNode
-                            .getChildAt(i);
+        List<XQueryASTWrapperNode> rearrangedChildren = new ArrayList<XQueryASTWrapperNode>(
+                astChildren.size());
+        for (Integer position : positions) {
+            rearrangedChildren.add(astChildren.get(position.intValue()));
+        }
 
-                    if (treeNode.isAttribute()) {
-                        QName qName = treeNode.getQName();
+        return rearrangedChildren;
+    }
 
-                        if (qName != null) {
-                            qName = QNameUtil.normalizeNsUri(qName, ctx);
+    private Map<QName, Integer> getSchemaAttributeOrder(QName elementName, Context ctx) {
+        // Position of each declared attribute name among the type's attribute declarations
+        Map<QName, Integer> order = new HashMap<QName, Integer>();
+        if (elementName == null) {
+            return order;
+        }
 
-                            typeNodeChildren.add(qName);
-                        }
-                    }
+        XQueryType xqType = SchemaTypeUtil.qnameToXQueryType(QNameUtil
+                .normalizeNsUri(elementName, ctx), ctx);
+        if (xqType == null) {
+            return order;
+        }
+
+        IXQTreeTypeNode rootTypeNode = TreeTypeFactory.createXQTypeNode(xqType);
+        if (rootTypeNode == null) {
+            return order;
+        }
+
+        int numChildren = rootTypeNode.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            IXQTreeTypeNode treeNode = (IXQTreeTypeNode) rootTypeNode
+                    .getChildAt(i);
+
+            if (treeNode.isAttribute() && (treeNode.getQName() != null)) {
+                QName qName = QNameUtil.normalizeNsUri(treeNode.getQName(), ctx);
+                if (!order.containsKey(qName)) {
+                    order.put(qName, Integer.valueOf(order.size()));
                 }
             }
         }
 
-        if ((rootTypeNode == null) || (typeNodeChildren.isEmpty())) {
-            return parent.getChildren();
+        return order;
+    }
+
+    private QName getAttributeName(XQueryASTWrapperNode attribute, Context ctx) {
+        List<XQueryASTWrapperNode> parts = attribute.getChildren();
+        if (parts.isEmpty()) {
+            return null;
         }
 
-        HashMap<QName, XQueryASTWrapperNode> children = new HashMap<QName, XQueryASTWrapperNode>();
-
-        List<XQueryASTWrapperNode> rearrangedChildren = new ArrayList<XQueryASTWrapperNode>(
-                children.size());
-
-        for (XQueryASTWrapperNode child : parent.getChildren()) {
-            XQueryASTWrapperNode attributeName = child.getChildren().get(0);
-            QName name = QNameUtil.normalizeNsUri(QNameUtil
-                    .qnameFromToken(attributeName.getToken()), ctx);
-            children.put(name, child);
-        }
-
-        for (QName typeChildName : typeNodeChildren) {
-            XQueryASTWrapperNode node = children.get(typeChildName);
-
-            if (node != null) {
-                rearrangedChildren.add(node);
-                children.remove(typeChildName);
-            }
-        }
-
-        for (XQueryASTWrapperNode node : children.values()) {
-            rearrangedChildren.add(node);
-        }
-
-        return rearrangedChildren;
+        QName name = QNameUtil.qnameFromToken(parts.get(0).getToken());
+        return (name != null) ? QNameUtil.normalizeNsUri(name, ctx) : null;
     }
 
     @Override
